In the shop settings view model, every setting that screens observe is written down twice: once where its subject and default are declared, and again in the hand-kept list that publishes a freshly loaded entity. If someone adds a setting and forgets the second place, everything compiles and the screen shows the default forever, with no error. Make it impossible to declare a setting of this kind without also stating which entity field feeds it. Subscribers must notice nothing: same getters, same defaults, same publishing order, and a notification for every setting on each load, even when its value is unchanged.

The view model holds fifteen state subjects, from openShop to paymentAccount. Each is created with a default, and that is all its declaration says. The link to the loaded data sits elsewhere, in sendUiBind, which has fifteen onNext calls, each pairing a subject with the entity field of the same name. The two lists are kept in step by hand and nothing checks that they agree.

The cost shows when a setting is added. Suppose someone declares a new integer subject with default 0 and gives it a getter but writes no line in sendUiBind. The class compiles, the getter returns a healthy subject, and a subscriber receives 0 at once because a BehaviorSubject replays its current value. If the loaded entity then carries 7 for that setting, nobody pushes the 7, and the screen goes on showing 0. A default of 0 or false looks like a perfectly ordinary answer, so nothing hints that it never came from the data.

A second slip is possible in the same place: pairing a subject with the wrong field. Many of the subjects are plain integers, so sending groupCount to the activityCount subject type-checks. No structure rules that out completely, but when the subject's name and the field's name stand on one line, a mismatch is much easier to spot than when the declaration is far from the call.

So I want the declaration itself to carry both facts, the default and the source. A private helper, state, takes the default value and a small function that reads one field from a ShopSettingEntity. It creates the subject, records the pair in a list and returns the subject. The declaration of openShop becomes state(false, e -> e.openShop), and sendUiBind turns into a loop over that list. The helper has no form without a reader, so a setting declared in the usual way cannot miss its feed.

The guarantee has a limit worth stating: someone can still call BehaviorSubject.create directly, as loadComplete does. That is correct there, since it signals the request rather than mirroring an entity field. The comment above the state subjects therefore says that they all go through state, and fifteen neighbours in the same form make the odd one out conspicuous.

I consider reflection, matching subject names to entity field names, and reject it. It would save the reader functions, but it moves the failure from compile time to run time, breaks as soon as a build step renames fields, and needs exception handling this class has no use for. With a lambda the compiler still checks that the field exists and that its type fits the subject. The third parameter to the design, plain Java interfaces, is unnecessary as well: Func1 comes from the rx library already in use here.

The other candidate is to leave the two lists alone and put a reminder comment above them. That is cheap, but it is the same hand-kept agreement with a note attached. Another is to expose one subject carrying the whole entity and let screens pick their fields. That would push work onto every subscriber and alter what the getters offer, which is exactly what must stay put.

Order needs care, because subscribers to several subjects may depend on which arrives first. Today sendUiBind begins with openShop, shopStatus and hidding and ends with promotion, payPromotionFlag and paymentAccount. The declarations already stand in precisely that sequence, all fifteen of them. Java runs instance field initialisers in textual order, so the list fills in declaration order and the loop publishes as the calls do now. The price is that moving a declaration now moves its emission, so the comments say so.

The same initialisation rule puts a demand on the list. It has to be declared above the first subject, since state adds to it while the subjects are being initialised. Placed lower down, it would still be null when openShop is set up, and constructing the view model would throw a NullPointerException. That fails immediately and loudly, but I still put the reason next to the field, because tidying up field order is the kind of thing people do without a second thought.

Take an entity with openShop true, commodityCount 12 and paymentAccount 1. Under the present lines a subscriber to commodityCount has the default 0 and then receives 12; a subscriber to paymentAccount has the default 1 and receives 1 again. Under the new lines the loop calls each reader on the same entity, yielding true for openShop, 12 for commodityCount and 1 for paymentAccount, and hands each to onNext. The repeated 1 still goes out, because publish does not compare with the earlier value.

That repetition is deliberate. Skipping unchanged values is tempting once everything passes through one method, but a screen may rely on a reload to put a switch back to the loaded state after the user has flipped it. Whether any screen does so would have to be checked, and it is a separate decision. Likewise I keep sendUiBind reading the stored entity field rather than taking a parameter. The loop evaluates that field again on each pass, just as each onNext line does today, so even a load that lands while publishing is under way behaves as before.

Types come out the same. The readers return T, which the declared subject type fixes as Boolean or Integer, so a primitive entity field is boxed in the lambda where it was boxed in the call to onNext. If a field is a wrapper type holding null, null reaches the subject in both cases. A null entity fails on reading openShop, before anything is emitted, in both cases too. The defaults also carry over one for one, including the 1 of paymentAccount, the only one that is neither 0 nor false.

The pairing lives in a small nested class, StateField, with a subject, a reader and a publish method. Its type parameter is what lets the loop stay free of casts: the list holds StateField<?>, and inside publish the reader's result and the subject share the same T. Making it static and private keeps it from holding the view model and from being seen elsewhere. The extra memory is fifteen small objects and a list per view model, which hardly matters for a settings screen.

A test should pin three things. Before any load, each getter's subject replays its declared default. After an entity with a distinct value in every integer field is delivered, each subject holds the value of its own field, which catches crossed pairs. And when the same entity is delivered twice, every subject emits twice, in the order from openShop to paymentAccount. Feeding an entity in depends on how the model call can be replaced in tests, which still has to be checked. The overview comment at the top also needs a word, since the defaults now stand in the declarations rather than in direct create calls.

@@ -4,7 +4,9 @@
  * ShopModel.getShopSetting() and three handlers to the inherited subscribe. Each entity it
  * receives replaces the stored one, and sendUiBind then pushes every field out. Failures go to the
  * error subject and completion goes to loadComplete. Until bind() delivers data, the subjects hold
- * their create() defaults.
+ * the defaults given in their declarations. Each of those declarations also names the entity field
+ * that feeds the subject, so a new setting needs one declaration and a getter, and nothing in
+ * sendUiBind.
  */
 package com.quanofen.viewmodel.shop;
 
@@ -12,6 +14,10 @@
 import com.quanofen.model.shop.ShopModel;
 import com.quanofen.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class ShopSettingViewModel extends BaseViewModel{
@@ -28,38 +34,46 @@
     private final BehaviorSubject<Object> loadComplete = BehaviorSubject.create();
 
     /**
+     * Every state subject with the entity field that feeds it, in declaration order. It must stay
+     * above the subjects: state() adds to it while their initialisers run.
+     */
+    private final List<StateField<?>> stateFields = new ArrayList<>();
+
+    /**
      * Each state subject starts with a default such as false or 0, so subscribers see a value
-     * before any data arrive; sendUiBind overwrites them all.
-     */
-    private final BehaviorSubject<Boolean> openShop = BehaviorSubject.create(false);//营业状态
-    private final BehaviorSubject<Integer> shopStatus = BehaviorSubject.create(0);
-    private final BehaviorSubject<Boolean> hidding = BehaviorSubject.create(false);// 指明正在隐藏的店铺
-    private final BehaviorSubject<Boolean> follow = BehaviorSubject.create(false);//自己是否关注了
-    private final BehaviorSubject<Integer> commodityCount = BehaviorSubject.create(0);//我的商品
-    private final BehaviorSubject<Integer> groupCount = BehaviorSubject.create(0);//社区
-    private final BehaviorSubject<Integer> activityCount = BehaviorSubject.create(0);//拼拼
-    private final BehaviorSubject<Integer> addressCount = BehaviorSubject.create(0);//地址
-    private final BehaviorSubject<Integer> replyCount = BehaviorSubject.create(0);
-
-    private final BehaviorSubject<Integer> expiredActivityCount = BehaviorSubject.create(0);
-    private final BehaviorSubject<Integer> auth = BehaviorSubject.create(0);
+     * before any data arrive; sendUiBind overwrites them all. Declare them through state(), never
+     * with BehaviorSubject.create(), or they keep their default for good. The order of the
+     * declarations is the order in which sendUiBind emits.
+     */
+    private final BehaviorSubject<Boolean> openShop = state(false, e -> e.openShop);//营业状态
+    private final BehaviorSubject<Integer> shopStatus = state(0, e -> e.shopStatus);
+    private final BehaviorSubject<Boolean> hidding = state(false, e -> e.hidding);// 指明正在隐藏的店铺
+    private final BehaviorSubject<Boolean> follow = state(false, e -> e.follow);//自己是否关注了
+    private final BehaviorSubject<Integer> commodityCount = state(0, e -> e.commodityCount);//我的商品
+    private final BehaviorSubject<Integer> groupCount = state(0, e -> e.groupCount);//社区
+    private final BehaviorSubject<Integer> activityCount = state(0, e -> e.activityCount);//拼拼
+    private final BehaviorSubject<Integer> addressCount = state(0, e -> e.addressCount);//地址
+    private final BehaviorSubject<Integer> replyCount = state(0, e -> e.replyCount);
+
+    private final BehaviorSubject<Integer> expiredActivityCount = state(0, e -> e.expiredActivityCount);
+    private final BehaviorSubject<Integer> auth = state(0, e -> e.auth);
 
     /**
      * 到家服务的开关
      */
-    private final BehaviorSubject<Boolean> homeService = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> homeService = state(false, e -> e.homeService);
     /**
      * 会员营销的开关
      */
-    private final BehaviorSubject<Boolean> promotion = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> promotion = state(false, e -> e.promotion);
     /**
      * 店铺渠道营销系统账户接口
      */
-    private final BehaviorSubject<Boolean> payPromotionFlag = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> payPromotionFlag = state(false, e -> e.payPromotionFlag);
     /**
      * 支付管家提现账号是否已经设置
      */
-    private final BehaviorSubject<Integer> paymentAccount = BehaviorSubject.create(1);
+    private final BehaviorSubject<Integer> paymentAccount = state(1, e -> e.paymentAccount);
     /**
      * Holds the most recent result of bind(); sendUiBind reads this field rather than a parameter,
      * so it must be assigned first.
@@ -71,27 +85,14 @@
     }
 
     /**
-     * Re-emits every entity field on its matching subject, in this fixed order. BehaviorSubject
-     * does not drop repeated values, so each call notifies every subscriber even if nothing
-     * changed.
+     * Re-emits every entity field on its matching subject, in the order the subjects are declared.
+     * BehaviorSubject does not drop repeated values, so each call notifies every subscriber even
+     * if nothing changed.
      */
     private void sendUiBind(){
-        openShop.onNext(entity.openShop);
-        shopStatus.onNext(entity.shopStatus);
-        hidding.onNext(entity.hidding);
-        follow.onNext(entity.follow);
-        commodityCount.onNext(entity.commodityCount);
-        groupCount.onNext(entity.groupCount);
-        activityCount.onNext(entity.activityCount);
-        addressCount.onNext(entity.addressCount);
-        replyCount.onNext(entity.replyCount);
-        expiredActivityCount.onNext(entity.expiredActivityCount);
-        auth.onNext(entity.auth);
-        homeService.onNext(entity.homeService);
-        promotion.onNext(entity.promotion);
-        payPromotionFlag.onNext(entity.payPromotionFlag);
-        paymentAccount.onNext(entity.paymentAccount);
-
+        for (StateField<?> field : stateFields) {
+            field.publish(entity);
+        }
     }
 
     /**
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Creates a state subject and registers it, so that sendUiBind feeds it from every entity that
+     * arrives. Only field initialisers should call this; the order of the calls is the order of
+     * the emissions.
+     *
+     * @param defaultValue what subscribers see until the first entity arrives
+     * @param reader picks the entity field that the subject shows
+     */
+    private <T> BehaviorSubject<T> state(T defaultValue, Func1<ShopSettingEntity, T> reader) {
+        BehaviorSubject<T> subject = BehaviorSubject.create(defaultValue);
+        stateFields.add(new StateField<>(subject, reader));
+        return subject;
+    }
+
+    /**
      * The getters hand out the subjects themselves, not read-only views, so a caller can also push
      * values into them with onNext.
      */
@@ -185,4 +200,26 @@
     public BehaviorSubject<Integer> getShopStatus() {
         return shopStatus;
     }
+
+    /**
+     * Ties one state subject to the entity field it shows.
+     */
+    private static class StateField<T> {
+
+        private final BehaviorSubject<T> subject;
+        private final Func1<ShopSettingEntity, T> reader;
+
+        StateField(BehaviorSubject<T> subject, Func1<ShopSettingEntity, T> reader) {
+            this.subject = subject;
+            this.reader = reader;
+        }
+
+        /**
+         * Emits the value that the entity holds for this field, whether or not it differs from the
+         * last one.
+         */
+        void publish(ShopSettingEntity entity) {
+            subject.onNext(reader.call(entity));
+        }
+    }
 }
